Message search currently runs for every change of the search field. Typing a five-letter word searches the conversation five times, and the list and the "nothing found" hint are redrawn for keywords the user is already past. In a long conversation that work gets in the way of typing.

Search a keyword only once it has stayed unchanged for about 300 milliseconds, leaving the previous results on screen until then. Clearing the field should still take effect immediately. Picking a result or leaving the screen must drop a search that is still waiting. What a given keyword finds must not change.

The static search method is the entry point for the search field: the text watcher calls it with the field's text each time that text changes. Today it does everything on the spot. It asks the conversation for matches through searchMessages, hands the list to the adapter through setData, and then decides whether the empty hint is visible. Nothing separates a keyword the user means from one that is only a step on the way to it.

That is the weakness I want to fix. Every intermediate keyword costs a full pass, and the call is synchronous, so it runs on whatever thread delivers the text change, which for a text field is the main thread. The shortest keywords come first and probably match the most messages, so the most expensive passes are likely the ones nobody wants. I can't tell from here how searchMessages works inside, but its cost presumably grows with the conversation.

Take the word "lunch" typed at one letter every 100 milliseconds. Under the present lines search runs five times, with "l", "lu", "lun", "lunc" and "lunch", and setData is called five times. With the delay, each letter cancels the wait started by the one before it, and only "lunch" survives. It is searched once, 300 milliseconds after the "h", which is about 700 milliseconds after the first letter, and setData is called once.

The obvious alternative is to move the search to a worker thread. I decide against it. It would need searchMessages to be safe off the main thread while the same conversation may be receiving messages, and nothing in this code promises that. It would also need a way to discard answers that arrive out of order. Waiting for a pause removes most of the work without touching threading, and a worker could still be added behind the same wait later.

I could also put the delay in the text watcher, but the watcher only forwards text, while this class owns the adapter, the hint and the moments when a waiting search has to go. Keeping search as the static entry point with the same two parameters means the watcher's call compiles and behaves as a request exactly as before. Only the moment at which a non-empty request is answered moves.

So search becomes the place that decides when, and the work itself goes into instance methods. One finds the matches, one shows them. The move drops the activity prefix from each line, which reads better, and the conditions stay as they are: a null conversation still gives an empty list, and the hint still needs a non-empty keyword together with a null or empty result.

For the wait I use a Handler bound to the main looper and a single Runnable held in a field. Holding one Runnable matters, because removeCallbacks needs the same instance that was posted. The keyword sits beside it in pendingKeyword and is read when the Runnable fires. Since every call to search cancels first and only then stores a new non-empty keyword, there is never more than one search waiting, and it always carries the latest text.

Clearing the field must not wait. If it did, the old results or the old hint would linger for 300 milliseconds under an empty field, which looks like a fault. So an empty keyword cancels whatever is waiting and is shown at once, through the same path as any other keyword. If someone types "ab" and clears it 100 milliseconds later, the present lines search "a", "ab" and then the empty string. The new ones search only the empty string, immediately.

While a keyword waits, the list and the hint keep describing the previous one. I considered hiding the hint as soon as the text changes, but with a keyword that has no matches, every further letter would hide it and bring it back. Letting the list and the hint change together is calmer, and it means the screen is always consistent with one keyword, if briefly not the newest.

That leaves the case of picking a row during the wait. Suppose "lunch" is on screen, the user adds a letter and taps a row within the 300 milliseconds. The handler reads adapter.getItem(position) from the list still displayed, so the message picked is the one the user saw. The waiting search no longer has a purpose, so I cancel it there, after the keyboard is hidden, in case hiding the keyboard itself touches the text.

Cancelling on a pick alone is not enough, because the user can also leave with the back button or the activity can be recreated. A posted Runnable would then fire against an activity that is gone, keep it in memory for the rest of the delay, and update views that may no longer be bound. I therefore cancel in onDestroy too, before calling super, so the cleanup does not depend on what the base class does there. I declare it public, like onCreate in this class, which is allowed whatever visibility the base class uses.

The pick still needs its own cancel, because onDestroy can come noticeably later than the moment an activity finishes. Without it, the list could change under the user's finger while the screen is closing. Both places call the same small method, which also clears the stored keyword, so there is one definition of dropping a search.

The length of the delay is a judgement. Much shorter than 300 milliseconds, and ordinary typing would slip through between letters; much longer, and the screen would feel unresponsive. A single named constant makes it easy to adjust. The cost is that even a one-letter keyword now shows its results 300 milliseconds later than today, which I accept because that first pass is usually the one about to be superseded. The descriptive comments at the top of the file and beside the action bar call should mention the pause, since they describe how input is handled.

A test should control the main looper's clock. It should pin down that several quick calls to search lead to one setData with the last keyword, and to none before 300 milliseconds have passed; that an empty keyword is applied without advancing the clock and that the keyword before it never appears; that a pick or onDestroy during the wait leaves the adapter untouched afterwards; and that with a null conversation a settled keyword still yields an empty list and the hint.

@@ -1,6 +1,8 @@
 /*
  * Searches the messages of one conversation, named by the key_conversation_id extra, using the
- * action bar search field. Picking a result hides the keyboard and, when needed, reloads the
+ * action bar search field. A keyword is searched once typing pauses; clearing the field takes
+ * effect at once. Picking a result hides the keyboard, drops a search that is still waiting and,
+ * when needed, reloads the
  * current user or group conversation in ConversationManager from the picked message onward. It
  * then notifies that conversation's change and finishes with the picked message's row id as the
  * result.
@@ -9,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -36,6 +40,11 @@
  */
 public class SearchMessageActivity extends ActionBarActivity {
 
+    /**
+     * How long a keyword must stay unchanged before it is searched, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300L;
+
     @Bind(R.id.listview)
     ListView mListView;
     @Bind(R.id.searchMessageEmptyView)
@@ -50,33 +59,74 @@
 
     private TextWatcher textWatcher = new SearchTextWatcher(this);
 
-    // Shows the messages matching the keyword, or the empty hint when nothing matches.
+    // Delays searches on the main thread, where the list and the hint are updated.
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The keyword waiting to be searched, or null when no search is waiting.
+     */
+    private String pendingKeyword;
+
+    // One instance for all searches, so that a waiting one can be removed from the handler.
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            String keyword = pendingKeyword;
+            pendingKeyword = null;
+            showMatches(keyword);
+        }
+    };
+
+    // Receives every change of the search field. Each call replaces the search still waiting, so
+    // only the keyword on which the user pauses is searched. Until then the previous results stay.
     static void search(SearchMessageActivity activity, String keyword) {
-        List<MessageData> messages;
+        activity.cancelPendingSearch();
+        // A cleared field does not wait, otherwise old results would linger under it.
+        if (org.apache.commons.lang.StringUtils.isEmpty(keyword)) {
+            activity.showMatches(keyword);
+            return;
+        }
+        activity.pendingKeyword = keyword;
+        activity.searchHandler.postDelayed(activity.pendingSearch, SEARCH_DELAY_MILLIS);
+    }
+
+    // Drops the waiting search, if any. The results on screen are left alone.
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacks(pendingSearch);
+        pendingKeyword = null;
+    }
+
+    private List<MessageData> findMatches(String keyword) {
         // With no conversation the result list is empty rather than null, so setData always
         // receives a list.
-        if (activity.conversation == null) {
-            messages = new ArrayList<>();
-        } else {
-            messages = activity.conversation.searchMessages(keyword);
-        }
-        activity.adapter.setData(messages, keyword);
+        if (conversation == null) {
+            return new ArrayList<>();
+        }
+        return conversation.searchMessages(keyword);
+    }
+
+    // Shows the messages matching the keyword, or the empty hint when nothing matches.
+    private void showMatches(String keyword) {
+        List<MessageData> messages = findMatches(keyword);
+        adapter.setData(messages, keyword);
         // The hint appears only for a non-empty keyword with no matches; clearing the field hides
         // it even though the list is then empty. Inside the hint, the keyword is highlighted in
         // the main color.
         if (!org.apache.commons.lang.StringUtils.isEmpty(keyword) && ListUtils.isNullOrEmpty(messages)) {
-            activity.mEmptyTxt.setVisibility(View.VISIBLE);
-            Spannable spannable = Highlighter.highlight(activity.getString(R.string.search_result_empty, keyword), keyword,
-                    activity.getResources().getColor(R.color.main_color));
-            activity.mEmptyTxt.setText(spannable);
+            mEmptyTxt.setVisibility(View.VISIBLE);
+            Spannable spannable = Highlighter.highlight(getString(R.string.search_result_empty, keyword), keyword,
+                    getResources().getColor(R.color.main_color));
+            mEmptyTxt.setText(spannable);
             return;
         }
-        activity.mEmptyTxt.setVisibility(View.GONE);
+        mEmptyTxt.setVisibility(View.GONE);
     }
 
     @OnItemClick(R.id.listview)
     public void onItemClick(AdapterView<?> parent, View view, int position, long id){
         KeyboardUtil.hideKeyboard(actionBar.searchEdit);
+        // The pick refers to the list on screen, so a newer keyword must not replace it any more.
+        cancelPendingSearch();
         MessageData data = adapter.getItem(position);
         ConversationManager conversationManager = ConversationManager.getInstance();
         Conversation conversation;
@@ -136,8 +186,16 @@
         adapter = new SearchMessageAdapter(conversation);
         mListView.setAdapter(adapter);
 
-        // Search input lives in the action bar, and textWatcher receives its edits.
+        // Search input lives in the action bar, and textWatcher receives its edits. They reach
+        // the list through search, which waits for a pause in typing.
         actionBar.enableSearchWithHint(true, textWatcher, getString(R.string.search), "");
 
     }
+
+    @Override
+    public void onDestroy() {
+        // A waiting search would otherwise run against the destroyed activity.
+        cancelPendingSearch();
+        super.onDestroy();
+    }
 }
